When the tile list item binding fails, the errors are often hard to act on. A child view of the wrong class fails with a bare cast error that does not say which view was wrong. A root that is not a CardView fails the same way. Inflating with attachToParent true and no parent fails with an unexplained null pointer. If the missing view's ID cannot be turned into a name, that lookup failure hides the real "missing view" error. Each of these failures should say what went wrong and which view was involved, and keep its current exception type.

Today bind looks up three children through ViewBindings.findChildViewById and assigns each one directly to an ImageView or TextView local. That method is generic in its return type, so the cast happens at the assignment. If the layout declares image_view as something other than an ImageView, the failure is a ClassCastException with only the runtime's default text. It names two classes and gives no ID. Anyone reading a crash log then has to guess which of the three lookups broke. The root is handled the same way: the comment says the cast to CardView throws ClassCastException, and it does so with no hint that the layout's root is the problem.

The failure path for a missing view has a weakness too. It calls getResources().getResourceName(id) to build the message. When the ID cannot be resolved through those resources, getResourceName throws Resources.NotFoundException itself. The caller then sees a resource lookup failure instead of "Missing required view with ID". The one diagnostic this method takes care to produce is lost in exactly the case where it would help most.

inflate has a smaller gap. The comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The code inflates the whole layout and then calls parent.addView, which fails with a plain NullPointerException that does not mention the argument. The tile view always passes itself with true, so it is unaffected. Another caller that passes null would get a trace pointing at the parent.addView call with no explanation.

I want each failure to keep its exception type, so that nothing catching these exceptions behaves differently. Only the messages get better. For the typed lookups I add a small private helper. It fetches the child as a plain View, returns null when it is absent so the existing labelled break logic still decides what is missing, and checks the class with Class.isInstance. If the class is wrong, it throws ClassCastException naming the ID, the class found and the class expected. The call order stays image, subtitle, title. So for a layout with both a wrong-typed image view and a missing subtitle, the image view is still the one reported, as today. I could have put instanceof checks inline three times, but one helper keeps bind short and makes sure all three lookups say the same thing.

A second helper turns an ID into text. It tries getResourceName and falls back to a hexadecimal form of the ID when that throws Resources.NotFoundException. Both the missing-view message and the wrong-type message go through it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. For any ID that resolves, the missing-view message is exactly what it is today, because the helper returns the same getResourceName result and the "Missing required view with ID: " prefix and the NullPointerException stay.

For the root, I check instanceof CardView just before constructing the binding. If the check fails, I throw ClassCastException naming the root's actual class and CardView. The check runs only after all three children are found, where the cast sits today, so a layout with a missing child and a wrong root still reports the missing child first. The comment that promised a plain ClassCastException from the cast is reworded to describe the new message, and the lookup comment gains a sentence about wrong-typed views.

In inflate I check the argument before inflating and throw NullPointerException with a message that says parent is null while attachToParent is true. This keeps the exception type a null-parent caller gets today. It also avoids inflating a layout that is about to be thrown away. The comment about parent is extended to say the check happens up front.

Two worked inputs. First, suppose a layout declares image_view as a TextView. Today the assignment throws ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. With the change it throws ClassCastException reading "View with ID: " followed by the resource name in the form package:id/image_view, then " is android.widget.TextView, expected android.widget.ImageView". Second, suppose the title view is missing and its ID, say 0x7f0a0001, cannot be resolved. Today getResourceName throws Resources.NotFoundException. With the change the result is a NullPointerException with "Missing required view with ID: 0x7f0a0001".

Tests should cover each case. A layout with all three views and a CardView root must still bind and leave the fields filled. A missing subtitle must still give the unchanged message naming subtitle_text_view. A wrong-typed image view must give ClassCastException whose message contains both class names and the ID. A non-CardView root must give ClassCastException naming the root class. Inflating with a null parent and true must give NullPointerException with the new message, and without calling the inflater at all. An unresolvable ID must fall back to the hex form. Subclasses still pass the type check, since isInstance accepts them, so a Button used as a title still binds as today.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,12 @@
   public static ListItemTileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to addView, so the parent only supplies layout params. parent must be
-    // non-null when attachToParent is true.
+    // non-null when attachToParent is true; that is checked before inflating so the failure names
+    // the argument rather than surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ListItemTileBinding.inflate: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(LayoutIds.list_item_view_tile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,30 +78,69 @@
   public static ListItemTileBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run image, then subtitle, then title. The first null breaks out with id still set to
-    // that view's id, so a missing subtitle yields a message naming ViewIds.subtitle_text_view.
+    // that view's id, so a missing subtitle yields a message naming ViewIds.subtitle_text_view. A
+    // view that is present but of the wrong class throws ClassCastException naming its ID and both
+    // classes.
     missingId: {
       id = ViewIds.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findRequiredType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle_text_view;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleTextView = findRequiredType(rootView, id, TextView.class);
       if (subtitleTextView == null) {
         break missingId;
       }
 
       id = ViewIds.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findRequiredType(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
-      // The root must be a CardView, or this cast throws ClassCastException.
+      // The root must be a CardView; anything else throws ClassCastException naming the class
+      // that was found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of ListItemTileBinding is "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new ListItemTileBinding((CardView) rootView, imageView, subtitleTextView, titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a view of the wrong type is reported with
+   * its ID instead of surfacing as a bare ClassCastException at the assignment. Returns null when
+   * the child is absent, leaving that case to bind's missing-view message.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for error messages, falling back to its hex value when the resources cannot
+   * resolve it, so the name lookup never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
